The question menu shows the right/wrong icon on every item whose correct value is 1 or 0, even when the adapter is created with isShowResult set to false. A menu that asks for no results therefore still gives them away, as in RepairActivity. The icon should appear only when isShowResult is true. The number circles should keep the backgrounds they have today.

At the start of the bind, convert calls resultImg.visibleOrGone(isShowResult), so the constructor flag looks as if it controls the icon. Later in the same bind, showCorrectStatus calls resultImg.visible() in its branch for 1 and again in its branch for 0, and neither branch looks at isShowResult. The last visibility call wins, so false has no effect on any item that has a result. RepairActivity creates the adapter with isShowResult as false, so its menu is affected whenever an item carries a correct value of 1 or 0.

I want a single place that can turn the icon on, and the visibleOrGone call in convert already is that place. The helper should therefore only choose which mipmap the icon uses and leave visibility alone. I could instead wrap each visible() call in a check of isShowResult, but that repeats a decision convert has already made, and the two could drift apart again. Skipping showCorrectStatus altogether when the flag is false would be wrong, because the helper also sets the blue circle and the isSelect variant, which a menu without results still needs.

Take an item with correct 1 and isSelect false in an adapter where isShowResult is false. Today the icon is first hidden, then made visible with r_correct_img, and the circle is blue_oval_shape_33. Afterwards the icon stays gone and the circle is still blue_oval_shape_33. With isShowResult true, correct 0 and isSelect true, the result is the same before and after: a visible r_error_img1 on blue_oval_shape1_33.

The circle code is identical in both branches, so once the visibility calls are gone only the mipmap differs between 1 and 0. I can keep the when for the mipmap and choose the circle once after it. That makes the circle independent of the when, so a value other than 1 or 0 passed to the helper would now get a blue circle. Convert probably calls the helper only for those two values, which is worth confirming. The blue circle does not reveal the answer either, since it is the same for right and wrong. Setting a mipmap on a hidden icon is harmless. Recycled cells are also safe, because visibleOrGone runs on every bind and resets the icon in both directions. The visible import probably has no other use in this class, so it can go, and the comments that tie the icon to the correct value alone need to mention the flag.

A test should bind items with correct 1 and 0 under both values of isShowResult, and check that the icon is gone for false and visible with the matching mipmap for true. It should also check the circle for isSelect true and false, to pin down that hiding the icon leaves the circle alone. Rebinding one holder with a different item would cover recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds each SubjectContentEntity to a numbered circle in a question menu grid. The number comes
  * from the row position, and type 2 items show an extra type label. The item's correct value then
- * decides the final circle background and the result icon. Because later setBackgroundResource and
+ * decides the final circle background and which result icon is used, while isShowResult decides
+ * whether that icon may be shown at all. Because later setBackgroundResource and
  * visibility calls replace earlier ones, the order of steps in convert decides what the cell
  * finally shows. Taps on the number send the item, its position and operation 0 to the callback.
  */
@@ -11,7 +12,6 @@
 import android.view.View
 import com.jalnevel.module.common.bean.SubjectContentEntity
 import com.jalnevel.module.common.ktx.gone
-import com.jalnevel.module.common.ktx.visible
 import com.jalnevel.module.common.ktx.visibleOrGone
 import com.jalnevel.module.lib_base.adapter.BaseBindingQuickAdapter
 import com.jalnevel.module.task.R
@@ -28,6 +28,8 @@
         item: SubjectContentEntity
     ) {
         holder.binding.apply {
+            // Only this call may show the result icon. Later steps can hide it for an item without a
+            // result, but must not show it again, or isShowResult would have no effect.
             this.resultImg.visibleOrGone(isShowResult)
             this.typeTv.visibleOrGone(item.type==2)
             // Labels are 1-based from the adapter position read at bind, e.g. the third row shows
@@ -52,26 +54,18 @@
     }
 
     /**
-     * An extension on the binding so the helper can reach resultImg and numTv directly. For both 1
-     * and 0 the icon is shown with a matching mipmap, and isSelect picks the alternate blue circle
-     * for the selected item and the plain one otherwise.
+     * An extension on the binding so the helper can reach resultImg and numTv directly. It gives the
+     * icon the mipmap that matches 1 or 0 and leaves its visibility to convert. The circle does not
+     * depend on the result: isSelect picks the alternate blue circle for the selected item and the
+     * plain one otherwise.
      */
     private fun TopicMenuGridItemBinding.showCorrectStatus(item: SubjectContentEntity) {
         when (item.correct) {
-            1 -> {
-                resultImg.visible()
-                resultImg.setBackgroundResource(R.mipmap.r_correct_img)
-                if (item.isSelect)
-                    numTv.setBackgroundResource(R.drawable.blue_oval_shape1_33) else
-                    numTv.setBackgroundResource(R.drawable.blue_oval_shape_33)
-            }
-            0 -> {
-                    resultImg.visible()
-                    resultImg.setBackgroundResource(R.mipmap.r_error_img1)
-                    if (item.isSelect)
-                        numTv.setBackgroundResource(R.drawable.blue_oval_shape1_33) else
-                        numTv.setBackgroundResource(R.drawable.blue_oval_shape_33)
-            }
+            1 -> resultImg.setBackgroundResource(R.mipmap.r_correct_img)
+            0 -> resultImg.setBackgroundResource(R.mipmap.r_error_img1)
         }
+        if (item.isSelect)
+            numTv.setBackgroundResource(R.drawable.blue_oval_shape1_33) else
+            numTv.setBackgroundResource(R.drawable.blue_oval_shape_33)
     }
 }
